The bank missed-call list is all-or-nothing past the first bad entry. If one record in the encrypted bank data lacks a field, or is not an object at all, parsing stops there. Every bank after it disappears from the list and is never written to favorites, and the only trace is a generic JSON error in the log. One malformed record should cost only that record. All the other banks should still be listed and saved as before. Callers should also be able to find out how many records were left out, so bad data can be noticed.

Today `parseAllBankMissCall` wraps the whole loop in one try block. For each index it calls `eventsArray.getJSONObject(i)` and then `getString` for "bamk_name", "miss_call", "sms_format", "customere_care" and "by_sms". A JSONException from any of these calls jumps straight to the single catch. That catch logs "Json parsing error: " plus the message and falls through to the return. The existing comment says so plainly: a missing key ends the loop at that entry, and only entries already added and inserted are kept. So the cost of a bad record is not the record itself but everything that follows it in the array.

That matters because the data is shipped once in an asset and read on every call of `getAllMissCall`. Both the bank list screen and the bank detail screen build their lists from it. A single typo in a key name halfway through the file would silently shorten both screens. The favorites table would also never receive the later banks, because the insert sits inside the same loop after the failing reads.

What I want is per-entry failure. An element that is not an object, or that lacks one of the expected keys, is skipped. The loop goes on, and every valid entry reaches both the returned list and the favorites insert, exactly as a valid entry does today. The one case that should still end in an empty list is a body that is not a JSON array at all. That includes the empty string `decrypt()` returns after a failure. There is nothing entry-shaped to recover there, and the log message for that case can stay word for word as it is.

I split the work by responsibility. The top-level parse gets its own small try/catch around `new JSONArray(bankJsonStr)`. It keeps the "Json parsing error: " log and returns the empty list, so the decryption-failure path behaves as before. The loop then moves outside any try. Reading one record moves into a private helper that returns a filled `BankMissCallDTO` or null. A null result means the entry is counted as skipped and the loop continues.

Inside the helper I use `optJSONObject(index)` instead of `getJSONObject`. That turns a non-object element into a null I can test, not an exception. Then I check the five keys with `has` before reading anything, so the log can name the exact key that is missing rather than relay a parser message. The keys go into a constant array in the same order the setters read them, and a small lookup returns the first absent one. After that check the setters still call `getString` as they do now. Values that are present are read and converted exactly as today, and `setFavorites("no")` is still applied to every entry. `getString` still declares JSONException, so the helper keeps a catch that logs and returns null. An entry that fails there is skipped like any other bad entry.

One alternative the code itself suggests is switching every `getString` to `optString` with an empty default. I reject that. It would turn a bank with no customer-care number into a row with an empty field, and then write that row into favorites where it would look legitimate. Skipping is more honest, because the record is really broken. Another alternative is to wrap only the body of the existing loop in a try/catch. That would work, but the per-key presence check gives a useful log line, and a separate method keeps the loop readable.

The skip count is kept in a package-private field next to the existing `bankMissCallDTOs` field, which follows the file's style. It is reset at the start of each parse and exposed through a public getter. Existing callers ignore it and lose nothing. After the loop, if anything was skipped, one summary line reports how many of how many entries were left out. The individual skips are also logged with their index and reason, so the bad record is easy to find in the asset.

While restructuring the loop I also create the `DBHelper` once before the loop instead of once per entry. That helper is probably a thin SQLiteOpenHelper wrapper whose constructor does not open the database, so creating one per record is just waste. The insert condition is unchanged: `db.getCheckBankFavorites()<50` is still evaluated before each valid entry, so inserts stop as soon as the reported count reaches 50. Skipped entries never reach that check and are never inserted. The inline comment gets a note saying so.

Take a first example: three objects, where the second lacks "by_sms". Under the present lines, entry 0 is read, added and inserted. Entry 1 throws on `getString("by_sms")` after its other setters have already run on a DTO that was never added. The catch ends everything, and the result has size 1. Under the new lines, entry 0 is kept, entry 1 is skipped with a log naming "by_sms", and entry 2 is kept. The result has size 2, the skip count is 1, and both kept entries are inserted if the favorites count allows.

A second example: the array starts with a bare string, followed by one valid object. Today `getJSONObject(0)` throws immediately and the result is an empty list with no insert at all. With the change, index 0 yields null from `optJSONObject` and is counted and skipped, and index 1 is returned and inserted. The result has size 1 and the skip count is 1.

For well-formed data nothing observable changes. The same entries come back in the same order with the same field values, the same inserts happen under the same condition, and the skip count is 0. The test that compares the sizes of two consecutive `getAllMissCall` results therefore still holds. For the empty string after a decryption failure, the array constructor still throws, the same message is logged, an empty list comes back, and the count stays 0.

The class header comment describes the failure behaviour, and the comment above the setters describes the old stop-at-first-error rule. The comment above the setters becomes false and the header says nothing about bad entries, so I rewrite the one and extend the other to state the skip-and-continue rule. The comment in `getAllMissCall` about replacing the freshly created list stays true. The key names themselves, including "bamk_name" and "customere_care", must stay exactly as they are because they have to match the asset.

A test should pin down three things: a missing key in the middle no longer drops later entries, a non-object element is skipped rather than fatal, and the skip count matches the number of bad records. Because the parser reads from the packaged asset, such a test probably needs either a test asset or package-level access to the parsing step. It should also confirm that a clean asset still reports zero skips and the same size as before.

@@ -2,9 +2,11 @@
  * Loads bank missed-call and SMS entries from an AES-encrypted asset, bank_miss_call.json, and
  * returns them as BankMissCallDTO objects. getAllMissCall runs decrypt, then hands the resulting
  * JSON text to parseAllBankMissCall. While parsing, each entry is also written to the favorites
- * table through DBHelper, but only while the count it reports stays under 50. If decryption fails,
- * the error goes to Utilities.showDecryptionError and an empty string comes back. JSON parsing
- * then fails on that string and the result is an empty list.
+ * table through DBHelper, but only while the count it reports stays under 50. An entry that is not
+ * a JSON object or lacks one of the expected keys is skipped and counted, and parsing goes on with
+ * the next entry; the count of the last run is available through getSkippedEntryCount. If
+ * decryption fails, the error goes to Utilities.showDecryptionError and an empty string comes
+ * back. JSON parsing then fails on that string and the result is an empty list.
  */
 package com.it.bankinformation.dao;
 
@@ -32,6 +34,12 @@
 public class BankMissCallDAO {
     Context context;
     ArrayList<BankMissCallDTO> bankMissCallDTOs;
+    // number of entries left out by the last parse because they could not be read
+    int skippedEntryCount;
+
+    // keys every entry of the asset must carry, in the order they are read
+    private static final String[] REQUIRED_KEYS = {"bamk_name", "miss_call",
+            "sms_format", "customere_care", "by_sms"};
 
     public BankMissCallDAO(Context context) {
         this.context = context;
@@ -48,6 +56,11 @@
         bankMissCallDTOs=parseAllBankMissCall(decrypt());
 
         return bankMissCallDTOs;
+    }
+
+    // number of entries skipped by the last getAllMissCall call
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     // for decrypt json; the first 16 bytes of the asset are the IV
@@ -114,44 +127,85 @@
         return secKey.toString();
     }
 
-    // to parse the json file
+    // returns the first expected key the entry lacks, or null when all are present
+    private String findMissingKey(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // to parse the json file; an entry that cannot be read is skipped, the others are kept
     private ArrayList<BankMissCallDTO> parseAllBankMissCall(String bankJsonStr) {
         ArrayList<BankMissCallDTO> bankMissCallDTOArrayList = new ArrayList<BankMissCallDTO>();
+        skippedEntryCount = 0;
+        JSONArray eventsArray;
         try {
-            JSONArray eventsArray = new JSONArray(bankJsonStr);
-            for (int i = 0; i < eventsArray.length(); i++) {
-                JSONObject bankMissCallDTOObj = eventsArray.getJSONObject(i);
-                BankMissCallDTO bankMissCallDTO = new BankMissCallDTO();
-                // The keys "bamk_name", "sms_format", "customere_care" and the others must match
-                // the asset exactly. getString throws on any missing key, which ends the loop at
-                // that entry. Entries already added and inserted are kept and returned.
-                bankMissCallDTO.setBankName(bankMissCallDTOObj
-                        .getString("bamk_name"));
-                bankMissCallDTO.setMissCall(bankMissCallDTOObj
-                        .getString("miss_call"));
-                bankMissCallDTO.setSmsFromat(bankMissCallDTOObj.getString("sms_format"));
-                bankMissCallDTO.setCustomerCare(bankMissCallDTOObj.getString("customere_care"));
-                bankMissCallDTO.setBySMS(bankMissCallDTOObj.getString("by_sms"));
-                // Every entry starts out as not a favorite.
-                bankMissCallDTO.setFavorites("no");
-                bankMissCallDTOArrayList.add(bankMissCallDTO);
-                DBHelper db = new DBHelper(context);
-                // The count is checked again before each entry, so inserts stop as soon as the
-                // reported value reaches 50.
-                if(db.getCheckBankFavorites()<50){
-                    db.insertFavorites(bankMissCallDTO);
-                }
-
-            }
-
+            eventsArray = new JSONArray(bankJsonStr);
         } catch (JSONException e) {
             Log.i(getClass().getName(),
                     "Json parsing error: " + e.getMessage());
-
+            return bankMissCallDTOArrayList;
+        }
+        // One helper serves the whole run instead of a new one per entry.
+        DBHelper db = new DBHelper(context);
+        for (int i = 0; i < eventsArray.length(); i++) {
+            BankMissCallDTO bankMissCallDTO = parseEntry(eventsArray, i);
+            if (bankMissCallDTO == null) {
+                skippedEntryCount++;
+                continue;
+            }
+            bankMissCallDTOArrayList.add(bankMissCallDTO);
+            // The count is checked again before each entry, so inserts stop as soon as the
+            // reported value reaches 50. Skipped entries are never inserted.
+            if(db.getCheckBankFavorites()<50){
+                db.insertFavorites(bankMissCallDTO);
+            }
+        }
+        if (skippedEntryCount > 0) {
+            Log.i(getClass().getName(), "Skipped " + skippedEntryCount + " of "
+                    + eventsArray.length() + " bank miss call entries");
         }
 
         return bankMissCallDTOArrayList;
     }
 
+    // reads one entry; returns null when it is not an object or lacks an expected key
+    private BankMissCallDTO parseEntry(JSONArray eventsArray, int index) {
+        JSONObject bankMissCallDTOObj = eventsArray.optJSONObject(index);
+        if (bankMissCallDTOObj == null) {
+            Log.i(getClass().getName(),
+                    "Skipping bank miss call entry " + index + ": not a JSON object");
+            return null;
+        }
+        // The keys "bamk_name", "sms_format", "customere_care" and the others must match
+        // the asset exactly. An entry missing any of them is skipped as a whole.
+        String missingKey = findMissingKey(bankMissCallDTOObj);
+        if (missingKey != null) {
+            Log.i(getClass().getName(), "Skipping bank miss call entry " + index
+                    + ": missing \"" + missingKey + "\"");
+            return null;
+        }
+        try {
+            BankMissCallDTO bankMissCallDTO = new BankMissCallDTO();
+            bankMissCallDTO.setBankName(bankMissCallDTOObj
+                    .getString("bamk_name"));
+            bankMissCallDTO.setMissCall(bankMissCallDTOObj
+                    .getString("miss_call"));
+            bankMissCallDTO.setSmsFromat(bankMissCallDTOObj.getString("sms_format"));
+            bankMissCallDTO.setCustomerCare(bankMissCallDTOObj.getString("customere_care"));
+            bankMissCallDTO.setBySMS(bankMissCallDTOObj.getString("by_sms"));
+            // Every entry starts out as not a favorite.
+            bankMissCallDTO.setFavorites("no");
+            return bankMissCallDTO;
+        } catch (JSONException e) {
+            Log.i(getClass().getName(), "Skipping bank miss call entry " + index
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
